On the sign-in-required screen with account tabs, the tab strip is rebuilt every time the view is created, and the "sign in" tab is always the one selected. A user who opens the "about" tab and then rotates the device, or navigates away and comes back, lands on "sign in" again and has to find their place. The screen should come back on the tab the user last chose, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Screens without account tabs should behave exactly as they do now.

In account-tabs mode, onViewCreated adds two tabs to binding.tabLayout. The sign-in tab goes first with addTab(signInTab, signInTabLayout.getTabCount() == 0), which is true for an empty layout, so it is selected. The about tab follows with the same expression, now false, so it is not selected. The listener, a TabSelectedListener, is attached only after both tabs are in place. Nothing in the fragment records which tab the user picked, and nothing selects any tab other than the first.

The view is rebuilt in two common situations. One is a configuration change such as rotation, where the fragment itself is recreated and onViewCreated receives a non-null savedInstanceState. The other is when the fragment sits on the back stack: onDestroyView runs and clears binding, while the fragment object survives, and when the user returns, onViewCreated runs again, usually with a null bundle. Either way, the tab strip is rebuilt from scratch and the sign-in tab wins.

Take a user who selects the about tab, at position 1, and then rotates. Today the new view has two tabs, sign-in is selected, and the user's choice is gone. With the new behaviour, the position is written to the saved state, read back in onViewCreated, and the tab at position 1 is selected again. Now take a user who leaves for another screen from the about tab and presses back. Today that also shows sign-in. With the new behaviour, the position captured in onDestroyView is still held in a field on the surviving fragment, so the about tab is reselected even though the bundle is null.

I keep the position in a private int field, selectedTabPosition, which defaults to 0, the sign-in tab. A small private helper, rememberSelectedTab, reads binding.tabLayout.getSelectedTabPosition() while the view exists. It does nothing when the binding is null, when the tab strip is not visible (visibility other than 0, matching the file's use of raw 0 and 8), or when the position is negative, which TabLayout reports when no tab is selected. The visibility check matters because in plain mode the strip is hidden and has no tabs, and I do not want a meaningless value to overwrite the field.

onDestroyView calls the helper before super.onDestroyView() and before this.binding is cleared, because afterwards there is nothing to read. A new onSaveInstanceState override calls super, calls the helper, and writes the field under a private key. That ordering covers both cases. When the view is alive, the current selection is fresh. When the fragment is on the back stack and the system saves its state, binding is null, the helper leaves the field alone, and the value captured in onDestroyView is saved. This is also why the key is read with the field as its default: a bundle that somehow lacks the key will not reset a position the fragment already holds.

I restore in onViewCreated rather than adding an onCreate override. onViewCreated already receives the same savedInstanceState, and reading it there keeps all of the tab logic in one place. It also avoids overriding another lifecycle method on BaseOttSignInRequiredFragment, whose own overrides I would otherwise have to check.

The restore runs inside the account-tabs branch, right after addOnTabSelectedListener. Ordering is the important choice here. If I selected the tab before the listener was attached, the strip would show about as selected while the content pane probably still showed whatever the listener would otherwise have switched to. Selecting after attaching lets the listener react exactly as it does to a tap, so the content should follow the strip. I could instead pass a computed selected flag into the existing addTab calls, which the code's shape suggests. But that happens before the listener exists, so it has the same mismatch, and it would also change how the first tab is chosen for every caller.

I only call select() when the position is greater than 0 and less than getTabCount(). Position 0 is already selected by the existing addTab call, so reselecting it would at most fire an onTabReselected callback for nothing. The upper bound protects against a stored value from a layout with more tabs than this one. getTabAt can return null, so I check that too, even though the bounds test makes it unlikely.

Plain mode is unchanged. The restore sits inside the isAccountTabs branch, after the tabLayout null test that already guards the rest of that block. The helper skips a hidden strip, so the field stays at 0, and the only visible difference is an extra int in the saved bundle. The button label, the focus handling in onResume and the contentLoading observer are all untouched. The caller that constructs the fragment with no arguments, OttPageFragment, still gets the same plain screen.

Two comments become inaccurate and need updating. The class header says the fragment adds the sign-in and about tabs, and should now say that a previously chosen tab is reselected. The comment above the sign-in addTab says the sign-in tab becomes the selected one. That is still true at that moment, but it is no longer the final state, so I add that a remembered tab is selected once the listener is attached.

One interaction is worth noting. The aboutContainer transaction still replaces the child OttAccountFragment on every onViewCreated in account-tabs mode, and I leave that as it is. Restoring the tab only changes which tab is selected in the strip, and probably what the listener shows; it does not touch the child fragment.

A test should cover four cases. First, select the about tab, recreate the activity, and assert that getSelectedTabPosition() is 1 and the about content is showing. Second, navigate away with the about tab selected and come back, and assert the same. Third, with no prior choice, a fresh screen still selects position 0. Fourth, in plain mode the tab strip and content stay GONE and the saved state holds 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in-required screen and leaves it once the user is logged in. Fragment arguments
  * "isInline" and "isAccountTabs" control focus and layout. With account tabs enabled, it hosts an
- * OttAccountFragment in a child container and adds "sign in" and "about" tabs. A
+ * OttAccountFragment in a child container and adds "sign in" and "about" tabs, reselecting the
+ * tab that was chosen before the view or the fragment was recreated. A
  * "stageModeEnabled" flag in the default shared preferences picks the button label. It also
  * observes the contentLoading state of the shared MainStateViewModel.
  */
@@ -62,6 +63,12 @@
     public final ViewModelLazy viewModel = FragmentViewModels.createViewModelLazy(this,
             KotlinReflection.getKotlinClass(MainStateViewModel.class), new r1_2(this, 21),
             new ViewModelExtrasProducer(this, 8), new r1_2(this, 22));
+    /**
+     * Position of the account tab to select when the tab strip is rebuilt; 0 is the sign-in tab.
+     * Kept across view recreation in this field and across fragment recreation in saved state.
+     */
+    private int selectedTabPosition = 0;
+    private static final String SELECTED_TAB_KEY = "selectedAccountTab";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +83,18 @@
 
     @Override
     public final void onDestroyView() {
+        // Read the selection while the binding still exists.
+        this.rememberSelectedTab();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the position remembered in onDestroyView is saved instead.
+        this.rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabPosition);
     }
 
     @Override
@@ -186,6 +203,7 @@
                 TabLayout signInTabLayout = signInTabBinding.tabLayout;
                 // The second argument selects the tab only when the layout was empty, so the
                 // sign-in tab becomes the selected one and the about tab, added next, does not.
+                // A remembered tab is selected instead once the listener below is attached.
                 signInTabLayout.addTab(signInTab, signInTabLayout.getTabCount() == 0);
 
                 FragmentOttSignInRequiredBinding aboutTabBinding = this.binding;
@@ -195,6 +213,20 @@
                 aboutTabLayout.addTab(aboutTab, aboutTabLayout.getTabCount() == 0);
 
                 this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 3));
+
+                // Reselects the account tab chosen before the view was recreated. Selecting after
+                // the listener is attached lets it switch the content as a user tap would.
+                if (savedInstanceState != null) {
+                    this.selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY,
+                            this.selectedTabPosition);
+                }
+                TabLayout tabLayout = this.binding.tabLayout;
+                if (this.selectedTabPosition > 0 && this.selectedTabPosition < tabLayout.getTabCount()) {
+                    Tab restoredTab = tabLayout.getTabAt(this.selectedTabPosition);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
             }
         }
 
@@ -242,4 +274,20 @@
         // later changes of that state while the view is alive.
         contentState.observe(viewLifecycleOwner, new g1_2(7, new FragmentStateObserver(this, 8)));
     }
+
+    /**
+     * Records which account tab is selected while the view is alive. Nothing changes when there is
+     * no view, when the tab strip is hidden, or when no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        FragmentOttSignInRequiredBinding binding = this.binding;
+        TabLayout tabLayout = binding != null ? binding.tabLayout : null;
+        if (tabLayout == null || tabLayout.getVisibility() != 0) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            this.selectedTabPosition = position;
+        }
+    }
 }
